The location-prompt step of the Discovery tab test confirms the grant by polling until a callback fires, which is slower than needed and can't tell one grant from several. The test should flush the queued work once, then check that exactly one grant arrived and the prompt closed.

Today the test raises the geolocation prompt through the WebView's chrome client, clicks the positive button of the support AlertDialog the app shows, and then calls waitFor(() -> !granted.isEmpty()). waitFor comes from the test base and probably loops, idling and re-checking until the condition holds or a timeout passes. The comment says the grant "may be posted to the looper". That is the real cause: the support AlertDialog's button handler probably does not call the listener directly. It sends a click message and then a dismiss message to the dialog's handler on the main looper. So nothing runs until the main looper drains, and a polling wait is more than this step needs.

Nothing in this step runs on a background thread, so one call to shadowOf(Looper.getMainLooper()).idle() runs both queued messages in order. The check becomes deterministic and skips the polling loop. I keep waitFor for the banner, because those lines come from the stub server on background threads and really do need to wait. A sleep or a longer timeout would only hide the cause.

Because the dialog's dismiss is queued right after the click, I can sharpen the step. I keep a reference to the prompt, assert that it is no longer showing after the idle, and assert that granted holds exactly one entry. That catches a listener that invokes the callback twice. The existing string check "[http://webmap.example/ true false]" stays as it is, so origin, allow and retain are still pinned. This needs new imports for android.os.Looper and a static assertFalse, both from libraries the file already uses. The comment about idling until the callback runs becomes false and is rewritten.

Example: right after performClick, granted prints as "[]" under both versions. Before, the test keeps polling until the entry appears. After, the single idle leaves granted as "[http://webmap.example/ true false]" with size 1, and prompt.isShowing() returns false. If the app ever granted twice, the old test would fail on the string check only because the lists differed. The size check now fails first with a clear count.

@@ -8,11 +8,13 @@
 package com.galtadex.huanghk.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -71,9 +73,14 @@
                 "http://webmap.example/", (origin, allow, retain) -> granted.add(origin + " " + allow + " " + retain));
         // Raising the prompt alone grants nothing; the app first shows a confirm dialog.
         assertEquals("[]", granted.toString());
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // The grant may be posted to the looper, so the test idles until the callback runs.
-        waitFor(() -> !granted.isEmpty());
+        android.support.v7.app.AlertDialog prompt = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The positive button hands its click and the dismiss to the dialog's handler on the main
+        // looper, so one idle of that looper runs the grant; no polling is needed here.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The grant arrives exactly once, and the dismiss queued with it closes the prompt.
+        assertFalse(prompt.isShowing());
+        assertEquals(1, granted.size());
         // The callback gets the origin, allow true and retain false, so the grant is not
         // remembered.
         assertEquals("[http://webmap.example/ true false]", granted.toString());
